The import table's model does not say that its library column holds library link elements, so a table cannot pick a renderer or editor for that column by content type. The model should report that type for the library column, and the other columns should keep reporting what they do today.

The library column differs in kind from the other two. When its cell is written, setValueAt casts the incoming value straight to BimLibraryLinkElement and stores it on the element, so the cell works with an object, not text. The model never declares this as a column type. It leaves the answer to whatever it inherits, which is probably plain Object for an ordinary column. A Swing table that looks up default renderers and editors by column class therefore has nothing specific to go on, and code has to identify the column by its index. BimJXTreeTableAdd already does that by comparing with COLUMN.LIBRARY.ordinal().

I answer getColumnClass in this model for the library column only. Attaching a type to every COLUMN constant would look more uniform, but it would also change what the name and value columns report. The name column probably carries the tree, and some tree table implementations treat that column's class specially. Passing every other index to the superclass avoids that risk and keeps the method short. I compare with the LIBRARY ordinal so that the check stays tied to the enum.

For column 2 the present answer is the inherited one, probably Object.class; the new answer is BimLibraryLinkElement.class. For column 0 the superclass still decides, so the result is the same as before. An index such as 7 also goes to the superclass. Tables with no renderer registered for the link type should look the same, because Swing's default lookup climbs the superclasses until it reaches Object. The answer for column 2 does not depend on the database connection, which is harmless because the column is dropped from the count when there is none.

The COLUMN comment lists the methods that use the ordinal as an index, so it has to mention this one too. A test should pin the link type for column 2, with and without a connection, and check that columns 0 and 1 match the inherited answer.

@@ -22,9 +22,9 @@
   }
 
   /**
-   * Ordinal is the column index used by getValueAt, isCellEditable and setValueAt: 0 name, 1
-   * value, 2 library. LIBRARY must stay last, because getColumnCount drops the last column when no
-   * database is connected.
+   * Ordinal is the column index used by getValueAt, isCellEditable, setValueAt and
+   * getColumnClass: 0 name, 1 value, 2 library. LIBRARY must stay last, because getColumnCount
+   * drops the last column when no database is connected.
    */
   public enum COLUMN {
     NAME(Messages.getString("bim.table.name")),
@@ -127,4 +127,18 @@
     }
   }
 
+  /**
+   * Reports {@link BimLibraryLinkElement} as the type of the library column, so that a table can
+   * choose the renderer and editor of that column by its content type. All other columns keep the
+   * type given by the super class.
+   */
+  public Class<?> getColumnClass(int column) {
+    if (column == COLUMN.LIBRARY.ordinal()) {
+      return BimLibraryLinkElement.class;
+    }
+    else {
+      return super.getColumnClass(column);
+    }
+  }
+
 }
